Inserting expressions is all or nothing: the whole list in the request goes to the repository, although the class publishes a maximum of 1000 custom expressions. A caller whose account has little room left must trim the list itself and remember what it dropped. Let a request optionally say how many expressions may be inserted at most. The first ones in list order are then inserted, and the success and error results both report those held back by the limit. A limit below one should be rejected with an IllegalArgumentException. Requests without a limit must behave as they do today.

Today executeUseCase reads the account and the list from the request and passes both straight to the repository. Nothing between the request and that call looks at the size of the list. The constant MAX_CUSTOM_EXPRESSION_COUNT is public and set to 1000, but its own comment says that the list is forwarded without being compared to it. The class therefore states a ceiling and offers no help in staying under it.

The gap shows when an account is nearly full. Suppose it holds 990 custom expressions and the user picks 20 more. The room left is 10, so a caller that respects the ceiling has to cut the list before building the request and keep the other 10 somewhere to tell the user about them. If it does not, all 20 go to the repository. The result object is no help either, because it carries only the repository's response.

Applying the constant inside executeUseCase is the obvious alternative, and I decide against it. The use case does not know how many expressions the account already holds, so comparing the size of one list with 1000 would miss the case above entirely: 20 is far below 1000. It would also change results for every existing request with more than 1000 entries, including lists that may not consist of custom expressions at all. The caller is the one that can know the room left, so the limit belongs on the request and has to be optional.

I put the limit in a setter on RequestValues and leave the constructor alone. The presenter for managing custom expressions already builds a request with that constructor, and it must keep compiling and keep its behaviour. The default is Integer.MAX_VALUE. A list's size cannot exceed that, so the check is never true for a request that sets nothing, and the very same list reference goes to the repository as before.

When the limit does bite, the list is split by position. The first maxInsertCount entries are inserted and the rest are held back. With a list of five, A to E, and a limit of 3, the present code hands over all five. The new code hands over A, B and C, and the result reports D and E. With three entries and a limit of 3, the comparison 3 > 3 is false, so the original list is passed on and the held-back list is empty.

Both halves are copied into new lists instead of being passed as subList views. A view breaks if the backing list is structurally changed later, and the repository answers through a callback, probably after executeUseCase has returned. A caller that clears its selection right after starting the insert would otherwise risk a ConcurrentModificationException when the held-back part is read. The copies are made only when the limit applies, so the ordinary path costs nothing more than a size check.

A limit of zero needs a decision. An insert of nothing could only be answered by asking the repository to insert an empty list, and I do not want to rest the feature on how it treats that. This class has never built a ResponseInsertExpressions of its own, and I would not start with an invented one. An account with no room is something the caller can notice before it starts an insert. So the setter throws an IllegalArgumentException for anything below 1, and the mistake surfaces where the number is set instead of later in a callback.

A null list is passed to the repository as it stands today, and I keep that. The size check runs only if the list is not null, so a request with a null list, with or without a limit, reaches the repository just as it does now. Turning that into an exception here would be a separate change of behaviour that nobody asks for.

The result has to carry the held-back expressions on both paths. On success they tell the user what did not fit. On failure they keep the same meaning: the expressions that were never handed to the repository because of the limit, and not the ones whose insert failed. I say so in the comment on the getter, since a reader of the error path could easily take the list for the failed entries. The list is exposed as unmodifiable, so it behaves the same whether it is empty or filled.

The existing one-argument ResponseValue constructor is public, so it stays and delegates with an empty list. The null check on the repository's response stays in the constructor that does the work, with the same message, and so still covers both ways of building the object. The callbacks that receive a ResponseValue, in the presenter and in XExpressionPkgKitImpl, need no change, because getting the response out of it works as before.

Some comments have to move with the code. The one on the constant would be misleading if it did not point to the limit, because the way to respect the ceiling is now to set the room left on the request. The one at the start of executeUseCase says that values are read only at execution time, and this now holds for the limit as well: a setter call made after construction but before execution still counts. The class description should mention the option too.

Tests should use a repository double that records the list it receives. Without a limit it must receive the same list instance, and the result must hold nothing back. With five entries and a limit of 3 it must receive the first three in order, and both the success and the error result must report the last two. A limit equal to the size must hold nothing back. Limits of 0 and -1 must throw, and a limit of 1 must be accepted. A last case should clear the caller's list between the call and the callback and check that the held-back entries are still there.

@@ -4,6 +4,8 @@
  * RequestValues and calls insertExpressions. Both the success and failure callbacks wrap the
  * repository's ResponseInsertExpressions in a ResponseValue. Success goes to onSuccess and failure
  * goes to onError. The class also exposes a public constant of 1000 custom expressions.
+ * A request may limit how many expressions are inserted; ResponseValue then reports the ones that
+ * the limit held back.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -17,13 +19,15 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsertExpressions extends UseCase<InsertExpressions.RequestValues,InsertExpressions.ResponseValue> {
 
     /**
-     * Public count of 1000 custom expressions; executeUseCase forwards the list without comparing
-     * its size to this value.
+     * Public count of 1000 custom expressions; executeUseCase does not apply it by itself. A caller
+     * that has to stay within it passes the room left to RequestValues.setMaxInsertCount.
      */
     public static final int MAX_CUSTOM_EXPRESSION_COUNT = 1000;
 
@@ -41,18 +45,30 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // The account and list are taken from the request only now, so setter changes made before
-        // execution decide what gets inserted.
-        mExpressionPkgsRepository.insertExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.InsertExpressionsCallback() {
+        // The account, list and limit are taken from the request only now, so setter changes made
+        // before execution decide what gets inserted.
+        List<IXExpression> expressionList = requestValues.getExpressionList();
+        int maxInsertCount = requestValues.getMaxInsertCount();
+        final List<IXExpression> insertList;
+        final List<IXExpression> heldBackList;
+        if (expressionList != null && expressionList.size() > maxInsertCount) {
+            // Copies, not subList views, so the caller may change its list before the callback.
+            insertList = new ArrayList<IXExpression>(expressionList.subList(0, maxInsertCount));
+            heldBackList = new ArrayList<IXExpression>(expressionList.subList(maxInsertCount, expressionList.size()));
+        } else {
+            insertList = expressionList;
+            heldBackList = Collections.emptyList();
+        }
+        mExpressionPkgsRepository.insertExpressions(requestValues.getAccount(), insertList, new IExpressionPkgsDataSource.InsertExpressionsCallback() {
             @Override
             public void onExpressionsInsert(ResponseInsertExpressions responseExpressionPkgs) {
-                ResponseValue mResponseValue = new ResponseValue(responseExpressionPkgs);
+                ResponseValue mResponseValue = new ResponseValue(responseExpressionPkgs, heldBackList);
                 getUseCaseCallback().onSuccess(mResponseValue);
             }
 
             @Override
             public void onFail(ResponseInsertExpressions responseExpressionPkgs) {
-                ResponseValue mResponseValue = new ResponseValue(responseExpressionPkgs);
+                ResponseValue mResponseValue = new ResponseValue(responseExpressionPkgs, heldBackList);
                 // A failed insert still delivers the repository's response, wrapped like the
                 // success case, so error handlers can read why it failed.
                 getUseCaseCallback().onError(mResponseValue);
@@ -68,6 +84,10 @@
          * execution affect the insert.
          */
         private List<IXExpression> mExpressionList;
+        /**
+         * Largest number of expressions to insert; the default never holds anything back.
+         */
+        private int maxInsertCount = Integer.MAX_VALUE;
 
         public Account getAccount() {
             return account;
@@ -84,6 +104,21 @@
             return mExpressionList;
         }
 
+        public int getMaxInsertCount() {
+            return maxInsertCount;
+        }
+
+        /**
+         * Limits the insert to the first maxInsertCount expressions of the list. The limit must be
+         * at least 1; a caller without any room left has nothing to insert.
+         */
+        public void setMaxInsertCount(int maxInsertCount) {
+            if (maxInsertCount < 1) {
+                throw new IllegalArgumentException("maxInsertCount must be at least 1!");
+            }
+            this.maxInsertCount = maxInsertCount;
+        }
+
         public RequestValues(Account account,List<IXExpression> mExpressionList){
             this.account = account;
             this.mExpressionList = mExpressionList;
@@ -92,11 +127,25 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue{
         private ResponseInsertExpressions responseInsertExpressions;
+        private List<IXExpression> heldBackExpressions;
 
         public ResponseValue(@NonNull ResponseInsertExpressions responseInsertExpressions){
+            this(responseInsertExpressions, Collections.<IXExpression>emptyList());
+        }
+
+        public ResponseValue(@NonNull ResponseInsertExpressions responseInsertExpressions, @NonNull List<IXExpression> heldBackExpressions){
             // Both callback paths build this wrapper, so neither the success response nor the
             // failure response is expected to be null.
             this.responseInsertExpressions = ActivityUtils.checkNotNull(responseInsertExpressions,"expressionPkgs cannot be null!");
+            this.heldBackExpressions = Collections.unmodifiableList(heldBackExpressions);
+        }
+
+        /**
+         * Expressions that the request's limit kept from the repository, in list order; empty if
+         * all were handed over. After a failure it does not contain the ones that failed.
+         */
+        public List<IXExpression> getHeldBackExpressions() {
+            return heldBackExpressions;
         }
 
         public ResponseInsertExpressions getResponseInsertExpressions() {
